The customer service screen decides what to show by re-reading the "pageType" extra in fourteen separate if checks, and it copies the same link style markup six times, once per HTML page. Adding a page type means editing two long chains and pasting the style block again, and it is easy for the header and content branches to drift apart. Rework the screen so each page type's header and content are each declared once, with one shared copy of the style. Every page type that screens such as login and coupons open today must look and behave exactly as it does now.

Today initView works in two passes over the same intent extra. The first pass is a chain of seven independent if statements. Each one calls getIntent().getStringExtra("pageType").equals(...) with a different literal and sets the header image and back arrow. For "activityInfo" it also sets a share button. The second pass comes after the WebView settings. It is a second chain of seven ifs on the same extra. Six of them call loadDataWithBaseURL with an identical style block glued in front of a body, and the "url" one turns on wide viewport, loads the address and installs a WebViewClient. So every call of initView reads the extra fourteen times, and the style block text appears six times, word for word.

None of that is wrong at runtime, but it is awkward to maintain. The page types are spread over two places, and nothing ties them together. If someone adds a type to the header chain and forgets the content chain, the page gets a header over a blank view. If someone changes the style block in one copy, the six pages stop matching. The existing comment already has to explain that "a string equals at most one of these literals, so at most one header branch runs". That is a sign the structure hides the fact that these are exclusive alternatives.

The natural shape for exclusive string alternatives in Java is a switch on a String. I read the extra once into a local pageType. The header pass becomes one switch, and the HTML loading becomes another. Cases that share a header collapse through fall-through labels. "kefu" and "url" both use lianxikefu with a plain back arrow. "article" and "activityInfo" both use huodongxiangqing, but "activityInfo" needs the two-button header, so it keeps its own case. "aboutUs", "agreement" and "privacyPolic" each keep their own image. The existing note that "url" pages reuse the customer service header image moves onto the case label, where it still holds.

For the content, the six styled loads differ only in where the body comes from. A small private method, loadStyledHtml, takes the body and calls loadDataWithBaseURL with the same arguments the old calls used: a null base URL, "text/html", "utf-8" and a null history URL. The style markup becomes one constant, LINK_STYLE. I build it from exactly the same string pieces, so the HTML the WebView receives does not change by a single character. The method reads customerServiceView, which is assigned before the content switch runs, so the field is never null at that point.

I considered a single switch that does both header and content in one place. It would keep each type in one spot. But the WebView settings sit between the two passes today, and the header must be set up before that block while the content must load after it. Folding both into one switch would mean moving findViewById and the settings above the header code, or loading content before the settings apply. The second option would change behaviour, because a page could load before JavaScript and DOM storage are switched on. Two switches, one per phase, keep the phase order exactly as it is.

I also considered a map from type to drawable and body supplier. The "activityInfo" header needs a different method and a lambda, and the "url" content is not HTML at all. A map would need special cases anyway and would be harder to read than a switch.

The "url" branch does more than load a body: wide viewport, loadUrl, and the WebViewClient that keeps link clicks inside the view. I leave it as its own if, now testing pageType.equals("url") instead of re-reading the intent. Its body stays as it is, so the order of setUseWideViewPort, loadUrl and setWebViewClient does not change. The "article" load, which today sits after the url block, moves into the content switch with the other styled pages. That is safe because the alternatives are exclusive, so running it before or after the url check makes no difference. Its old standalone if and its own copy of the style text go away.

The share lambda for "activityInfo" keeps its body unchanged. It is only indented one level deeper inside the case. The null check on readSpMemberInfo, the LoginActivity intent, and the ShareDialog built from the member id plus 135000 stay exactly as written, together with their comments. The lambda parameters v and view and its local intent and shareDialog do not clash with the new local pageType, so the lambdas still compile.

Edge cases need care, because callers must see no difference. A missing "pageType" extra today throws a NullPointerException at the first equals call in the header chain. After the rework, the header switch on a null String throws a NullPointerException at the same early point, before any header or WebView work, so the failure mode is the same. I note this in a comment so nobody mistakes the local for a guard. An unrecognised type today matches no branch in either chain, so it gets no header and a WebView with no content loaded. Both switches get a default that does nothing, which keeps that result. A missing "article" extra today turns into the text "null" after the style block, because string concatenation turns a null reference into "null". LINK_STYLE + body does the same concatenation, so it gives the same "null".

Take an example. With pageType "agreement", the current code runs all seven header checks. Only the third matches, so it sets yonghuxieyi and the back arrow. Then it runs all seven content checks, and the third loads the style block followed by readSpAppSetting().getAgreement(). With the new code, the header switch jumps to "agreement" and sets yonghuxieyi and the back arrow. The content switch jumps to "agreement" and passes getAgreement() to loadStyledHtml, which prepends the same style text. The url check is false. The header and the loaded HTML are the same; only the thirteen redundant extra reads are gone.

Now "url" with a url extra. Today the header chain reaches the fifth check and sets lianxikefu. The content chain skips the five styled loads, enters the url block and loads the address with wide viewport and the in-view client. The "article" check after it is false. In the new code, the header switch jumps to the "url" label, which shares its body with "kefu", and sets lianxikefu. The content switch hits default, and the url if runs the unchanged block. Same header, same load, same client.

Two comments become untrue and need mending. The top-of-file description says a "run of checks" sets the header, so it should speak of a switch on the type. The note that every header check reads the same extra goes away with the chain. It is replaced by the comment about reading the type once. The comments on activity details coming from the app settings, and on article HTML coming from the intent extra, move onto their case labels.

Nothing outside this class changes. initLayoutId, the WebView settings, the member field and the intent extras that other screens pass ("pageType", "url", "article") are all untouched. LoginActivity and MyCouponActivity, which open this screen with setClass, keep working without change.

A test should pin the observable contract per type. For each of "kefu", "aboutUs", "agreement", "privacyPolic", "article" and "activityInfo", it should check which header drawable is set and the exact HTML handed to loadDataWithBaseURL, including the unchanged style prefix. For "article" with no extra, the body should end in "null". For "url", it should check that the address is loaded, wide viewport is on and a client is installed. For an unknown type, nothing should load, and a missing type should still throw. Checking the "activityInfo" share button with and without a stored member keeps the login redirect covered.

@@ -1,7 +1,8 @@
 /*
- * Shows one of several kinds of page in a WebView, chosen by the "pageType" intent extra. A run of
- * checks sets the header image and back button for that type, and for "activityInfo" adds a share
- * button that sends a user with no stored member to LoginActivity. The WebView is then configured.
+ * Shows one of several kinds of page in a WebView, chosen by the "pageType" intent extra, which is
+ * read once. A switch on that type sets the header image and back button, and for "activityInfo"
+ * adds a share button that sends a user with no stored member to LoginActivity. The WebView is then
+ * configured, and a second switch loads the content for the type.
  * Most types load HTML text from the app settings, or for "article" from the "article" extra,
  * behind a small style block, while "url" loads the address in the "url" extra and keeps link
  * clicks inside the view.
@@ -29,60 +30,78 @@
      * Set only when the share button is pressed with a stored member.
      */
     private MemberRespon memberRespon;
+    /**
+     * Put in front of every HTML body so links show black with no underline.
+     */
+    private static final String LINK_STYLE = "<style type=\"text/css\">\n" +
+            "    a{\n" +
+            "        color: black;\n" +
+            "        text-decoration: none;\n" +
+            "    }\n" +
+            "</style>";
 
     @Override
     protected int initLayoutId() {
         return R.layout.activity_customer_service;
     }
 
+    /**
+     * Loads HTML text into the WebView behind {@link #LINK_STYLE}, with no base URL.
+     */
+    private void loadStyledHtml(String body) {
+        customerServiceView.loadDataWithBaseURL(null, LINK_STYLE + body, "text/html", "utf-8", null);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initView() {
-        // Every check reads the same extra, and a string equals at most one of these literals, so
-        // at most one header branch runs.
-        if (getIntent().getStringExtra("pageType").equals("kefu")) {
-            initHeadImage(R.drawable.lianxikefu);
-            initLeftImgHeadView(R.drawable.back_arr, v -> this.removeActivity());
-        }
-        if (getIntent().getStringExtra("pageType").equals("aboutUs")) {
-            initHeadImage(R.drawable.guanyuwomen);
-            initLeftImgHeadView(R.drawable.back_arr, v -> this.removeActivity());
-        }
-        if (getIntent().getStringExtra("pageType").equals("agreement")) {
-            initHeadImage(R.drawable.yonghuxieyi);
-            initLeftImgHeadView(R.drawable.back_arr, v -> this.removeActivity());
-        }
-        if (getIntent().getStringExtra("pageType").equals("privacyPolic")) {
-            initHeadImage(R.drawable.yinsizhengce);
-            initLeftImgHeadView(R.drawable.back_arr, v -> this.removeActivity());
-        }
-        // "url" pages reuse the customer service header image.
-        if (getIntent().getStringExtra("pageType").equals("url")){
-            initHeadImage(R.drawable.lianxikefu);
-            initLeftImgHeadView(R.drawable.back_arr, v -> this.removeActivity());
-        }
-        if (getIntent().getStringExtra("pageType").equals("article")){
-            initHeadImage(R.drawable.huodongxiangqing);
-            initLeftImgHeadView(R.drawable.back_arr, v -> this.removeActivity());
-        }
-        if (getIntent().getStringExtra("pageType").equals("activityInfo")) {
-            initHeadImage(R.drawable.huodongxiangqing);
-            initLeftAndRightImgHeadView(R.drawable.back_arr, R.drawable.icon_feiji, v -> this.removeActivity(),view -> {
-                // A null from readSpMemberInfo means no member is stored, so the login screen
-                // opens instead of the share dialog.
-                if (readSpMemberInfo()==null){
-                    Intent intent =new Intent();
-                    intent.setClass(this,LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    memberRespon = readSpMemberInfo();
-                    // The share code is the member id parsed as an integer plus 135000, turned
-                    // back into a string, e.g. "42" gives "135042"; a non-numeric id makes
-                    // parseInt throw NumberFormatException.
-                    ShareDialog shareDialog = new ShareDialog(this,Integer.parseInt(memberRespon.getMemberId())+135000+"");
-                    shareDialog.show();
-                }
-            });
+        // The type is read once; a missing extra still fails here with a NullPointerException,
+        // as a string switch on null does. An unknown type gets no header.
+        String pageType = getIntent().getStringExtra("pageType");
+        switch (pageType) {
+            case "kefu":
+            // "url" pages reuse the customer service header image.
+            case "url":
+                initHeadImage(R.drawable.lianxikefu);
+                initLeftImgHeadView(R.drawable.back_arr, v -> this.removeActivity());
+                break;
+            case "aboutUs":
+                initHeadImage(R.drawable.guanyuwomen);
+                initLeftImgHeadView(R.drawable.back_arr, v -> this.removeActivity());
+                break;
+            case "agreement":
+                initHeadImage(R.drawable.yonghuxieyi);
+                initLeftImgHeadView(R.drawable.back_arr, v -> this.removeActivity());
+                break;
+            case "privacyPolic":
+                initHeadImage(R.drawable.yinsizhengce);
+                initLeftImgHeadView(R.drawable.back_arr, v -> this.removeActivity());
+                break;
+            case "article":
+                initHeadImage(R.drawable.huodongxiangqing);
+                initLeftImgHeadView(R.drawable.back_arr, v -> this.removeActivity());
+                break;
+            case "activityInfo":
+                initHeadImage(R.drawable.huodongxiangqing);
+                initLeftAndRightImgHeadView(R.drawable.back_arr, R.drawable.icon_feiji, v -> this.removeActivity(),view -> {
+                    // A null from readSpMemberInfo means no member is stored, so the login screen
+                    // opens instead of the share dialog.
+                    if (readSpMemberInfo()==null){
+                        Intent intent =new Intent();
+                        intent.setClass(this,LoginActivity.class);
+                        startActivity(intent);
+                    }else {
+                        memberRespon = readSpMemberInfo();
+                        // The share code is the member id parsed as an integer plus 135000, turned
+                        // back into a string, e.g. "42" gives "135042"; a non-numeric id makes
+                        // parseInt throw NumberFormatException.
+                        ShareDialog shareDialog = new ShareDialog(this,Integer.parseInt(memberRespon.getMemberId())+135000+"");
+                        shareDialog.show();
+                    }
+                });
+                break;
+            default:
+                break;
         }
         customerServiceView = (WebView) findViewById(R.id.customerServiceView);
         WebSettings settings = customerServiceView.getSettings();
@@ -104,46 +123,35 @@
         customerServiceView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         customerServiceView.setHorizontalScrollBarEnabled(false);
         customerServiceView.setVerticalScrollBarEnabled(false);
-        // The prepended style block makes every link black with no underline; the page body after
-        // it is the customer service HTML from the app settings.
-        if (getIntent().getStringExtra("pageType").equals("kefu"))
-            customerServiceView.loadDataWithBaseURL(null, "<style type=\"text/css\">\n" +
-                    "    a{\n" +
-                    "        color: black;\n" +
-                    "        text-decoration: none;\n" +
-                    "    }\n" +
-                    "</style>" + readSpAppSetting().getCustomerService(), "text/html", "utf-8", null);
-        if (getIntent().getStringExtra("pageType").equals("aboutUs"))
-            customerServiceView.loadDataWithBaseURL(null, "<style type=\"text/css\">\n" +
-                    "    a{\n" +
-                    "        color: black;\n" +
-                    "        text-decoration: none;\n" +
-                    "    }\n" +
-                    "</style>" + readSpAppSetting().getAboutUs(), "text/html", "utf-8", null);
-        if (getIntent().getStringExtra("pageType").equals("agreement"))
-            customerServiceView.loadDataWithBaseURL(null, "<style type=\"text/css\">\n" +
-                    "    a{\n" +
-                    "        color: black;\n" +
-                    "        text-decoration: none;\n" +
-                    "    }\n" +
-                    "</style>" + readSpAppSetting().getAgreement(), "text/html", "utf-8", null);
-        if (getIntent().getStringExtra("pageType").equals("privacyPolic"))
-            customerServiceView.loadDataWithBaseURL(null, "<style type=\"text/css\">\n" +
-                    "    a{\n" +
-                    "        color: black;\n" +
-                    "        text-decoration: none;\n" +
-                    "    }\n" +
-                    "</style>" + readSpAppSetting().getPrivacyPolic(), "text/html", "utf-8", null);
-        // Activity details come from the app settings, so every activityInfo page shows the same
-        // stored HTML.
-        if (getIntent().getStringExtra("pageType").equals("activityInfo"))
-            customerServiceView.loadDataWithBaseURL(null, "<style type=\"text/css\">\n" +
-                    "    a{\n" +
-                    "        color: black;\n" +
-                    "        text-decoration: none;\n" +
-                    "    }\n" +
-                    "</style>" + readSpAppSetting().getActivityInfo(), "text/html", "utf-8", null);
-        if (getIntent().getStringExtra("pageType").equals("url")){
+        // Every HTML body goes behind LINK_STYLE, which makes links black with no underline; all
+        // but "article" come from the app settings. "url" pages are handled below.
+        switch (pageType) {
+            case "kefu":
+                loadStyledHtml(readSpAppSetting().getCustomerService());
+                break;
+            case "aboutUs":
+                loadStyledHtml(readSpAppSetting().getAboutUs());
+                break;
+            case "agreement":
+                loadStyledHtml(readSpAppSetting().getAgreement());
+                break;
+            case "privacyPolic":
+                loadStyledHtml(readSpAppSetting().getPrivacyPolic());
+                break;
+            // Activity details come from the app settings, so every activityInfo page shows the
+            // same stored HTML.
+            case "activityInfo":
+                loadStyledHtml(readSpAppSetting().getActivityInfo());
+                break;
+            // Article HTML comes from the intent extra, not the app settings; a missing extra is
+            // appended as the text "null".
+            case "article":
+                loadStyledHtml(getIntent().getStringExtra("article"));
+                break;
+            default:
+                break;
+        }
+        if (pageType.equals("url")){
             // Wide viewport only for remote pages, so the page's own viewport tag decides its
             // width.
             settings.setUseWideViewPort(true);
@@ -162,14 +170,5 @@
                 }
             });
         }
-        // Article HTML comes from the intent extra, not the app settings, with the same style
-        // block in front.
-        if (getIntent().getStringExtra("pageType").equals("article"))
-            customerServiceView.loadDataWithBaseURL(null, "<style type=\"text/css\">\n" +
-                    "    a{\n" +
-                    "        color: black;\n" +
-                    "        text-decoration: none;\n" +
-                    "    }\n" +
-                    "</style>" + getIntent().getStringExtra("article"), "text/html", "utf-8", null);
     }
 }
